Two writers sharing one PaymentStateHolder can lose each other's work. The only way to change part of a stored entity is to read it with getData and then save the result, so a save landing between the two is overwritten. A kind 1 subscriber can also miss a save made just as it subscribes, and stays on the old entity.

We want one operation, for both kinds, that changes the stored entity based on its present value with no other save in between, and that can decide to leave it alone. Subscribers must always end up with the latest saved entity.

The holder offers getData to read and save to write, and nothing that joins the two. In save, kind 0 puts Optional.of(entity) straight into the subject, and kind 1 calls a(params, entity) on the cache and then tells source about params. Neither looks at what is stored already, so a caller who wants to change one part of an entity must take a value from getData, build a new one and save it whole. Anything saved between those two steps is silently replaced.

Take kind 1, params "trip", and a stored list [a]. One thread wants to add b and another wants to add c. Today both can read [a], the first saves [a, b], the second saves [a, c], and b is gone. Once the read and the write form one step, the first turns [a] into [a, b], the second is handed [a, b] and stores [a, b, c]. The same loss is possible for kind 0, where the subject plays the part of the cache.

A second gap sits in the kind 1 branch of getData. It passes read and changes to concatArrayEager, which subscribes to read first, and that runs cache.get on the spot; only then does it subscribe to changes, and so to source. Say the cache holds A, the first read returns A, and another thread saves B before changes is subscribed. The save tells source, but this subscriber is not listening yet. It emits A and stays there until some later change happens along. An atomic write is of little use if a watcher can still sit on the entity it replaced, so I treat both gaps as one piece of work.

For writing I add an update method that takes params and a UnaryOperator over Optional. It hands the operator the present entity, or empty if there is none, and stores what comes back. Having the operator return an Optional gives it a natural way to decline: an empty result writes nothing and tells nobody. A caller who only wants to touch an existing entity can write current -> current.map(...), and an empty store stays empty without a special case.

Update alone would not be enough, because a plain save could still slip in between its read and its write. So save has to take the same lock, in both kinds. I considered expressing save through update, with an operator that ignores its input, but that would add a cache read to every kind 1 save and push the entity through an Optional it does not pass through today. Keeping save's own two branches and wrapping the write in the lock leaves its results as they are.

Where the lock ends matters. For kind 1 I hold it over cache.get, the operator and the cache write, and tell source after letting go, so that subscribers reading the cache again do not do so while other writers wait. The entity is in the cache by then, so whoever reacts reads that one or something newer. For kind 0 there is no such split: putting the Optional into the subject is both the store and the announcement, so it has to happen inside. A Java monitor can be re-entered, so a subscriber that saves on the same thread in response still gets through. A subscriber that blocks there waiting for another thread's save would hang, which is why update's comment says the operator must not wait for another write either.

The lock belongs to the holder and not to single params. That means a kind 1 save of one entity waits for the save of another in the same holder. A lock for each params value would allow more in parallel, but it needs a map of locks and a rule for dropping them, and the writes are probably short. I prefer the simple form. A private object is also safer than synchronizing on the holder itself, which outside code could lock.

For getData I turn the order round. The filtered source and a single CacheEmpty.INSTANCE go into Observable.merge, in that order, so source is subscribed before the first read is set off. Each item then leads to a read through switchMap. In the A and B example, the save of B now reaches merge while the first read is under way, and a second read follows and gives B. If B is saved before the first read starts, both reads give B and distinctUntilChanged passes it once. I use CacheEmpty.INSTANCE as the starting item because the filter already accepts it as a signal to read again, whatever params is.

One trap remains for callers. If the operator alters the entity it was given and returns that same object, a cache that keeps objects in memory may hand back an instance equal to the last one emitted, and distinctUntilChanged drops it. I say in the comment that the operator should return a new entity. It also runs once for every subscription to the Completable, as the actions in save do.

The lock covers only save and update. The registration code calls storage and source directly to clear a holder, and the update tasks probably write in their own way too, so a clear can still fall inside an update and see the entity written back. Closing that means changing those callers, which I leave alone. For kind 0 I read the subject with Q(), the call SubjectUpdateTask already uses to get the Optional out.

Tests should pin down three things for each kind: many parallel updates that each append one element lose none; an empty result leaves the entity alone and causes no new emission; and update on an empty holder gives the operator an empty Optional. For kind 1, a fake cache whose get triggers a save during the first read should show the subscriber ending on the saved entity, which fails with the present order of subscription.

@@ -12,16 +12,20 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Two setups share this class, told apart by kind: kind 0 builds its own storage, kind 1 wraps a
- * given cache.
+ * given cache. In both, the saves and updates made through one holder run one at a time.
  */
 public final class PaymentStateHolder implements Cache {
     public final int kind;
     public final Object storage;
     public final io.reactivex.rxjava3.internal.operators.completable.d_2 completable;
     public final Object source;
+    // Held by save() and update() while they write, so that no save lands between the read and the
+    // write of an update.
+    private final Object writeLock = new Object();
 
     public PaymentStateHolder() {
         this.kind = 0;
@@ -74,10 +78,13 @@
                 {
                     com.motorro.rxlcemodel.cache.a_2 cache = (com.motorro.rxlcemodel.cache.a_2) this.storage;
                     Observable read = Observable.fromCallable(() -> Optional.ofNullable(cache.get(params)));
-                    Observable changes = ((Observable<Object>) this.source)
-                            .filter(changed -> changed == CacheEmpty.INSTANCE || changed.equals(params))
-                            .switchMap(changed -> read);
-                    return Observable.concatArrayEager(read, changes).distinctUntilChanged();
+                    Observable<Object> changes = ((Observable<Object>) this.source)
+                            .filter(changed -> changed == CacheEmpty.INSTANCE || changed.equals(params));
+                    // changes comes first: source is then listened to before the first read, and a
+                    // save made during that read leads to another one.
+                    return Observable.merge(changes, Observable.just(CacheEmpty.INSTANCE))
+                            .switchMap(trigger -> read)
+                            .distinctUntilChanged();
                 }
         }
     }
@@ -89,11 +96,56 @@
     public final Completable save(Object params, Object entity) {
         switch (kind) {
             case 0:
-                return Completable.fromAction(() -> ((io.reactivex.rxjava3.subjects.b_2) this.storage).c(Optional.of(entity)));
+                return Completable.fromAction(() -> {
+                    synchronized (this.writeLock) {
+                        ((io.reactivex.rxjava3.subjects.b_2) this.storage).c(Optional.of(entity));
+                    }
+                });
             default:
                 return Completable.fromAction(() -> {
-                    ((com.motorro.rxlcemodel.cache.a_2) this.storage).a(params, entity);
+                    synchronized (this.writeLock) {
+                        ((com.motorro.rxlcemodel.cache.a_2) this.storage).a(params, entity);
+                    }
                     ((io.reactivex.rxjava3.subjects.f_2) this.source).c(params);
+                });
+        }
+    }
+
+    /**
+     * Hands change the entity stored now (empty if there is none) and stores the one it returns,
+     * with no other save or update in between. An empty result leaves the stored entity as it is
+     * and tells nobody.
+     *
+     * change runs on every subscription, under the write lock: it must not wait for another write
+     * to this holder. It should return a new entity, as getData() may not pass on one that was
+     * altered in place.
+     */
+    @SuppressWarnings("unchecked")
+    public final Completable update(Object params, UnaryOperator<Optional<Object>> change) {
+        switch (kind) {
+            case 0:
+                return Completable.fromAction(() -> {
+                    io.reactivex.rxjava3.subjects.b_2 subject = (io.reactivex.rxjava3.subjects.b_2) this.storage;
+                    synchronized (this.writeLock) {
+                        Optional<Object> changed = change.apply((Optional<Object>) subject.Q());
+                        if (changed.isPresent()) {
+                            subject.c(changed);
+                        }
+                    }
+                });
+            default:
+                return Completable.fromAction(() -> {
+                    com.motorro.rxlcemodel.cache.a_2 cache = (com.motorro.rxlcemodel.cache.a_2) this.storage;
+                    Optional<Object> changed;
+                    synchronized (this.writeLock) {
+                        changed = change.apply(Optional.ofNullable(cache.get(params)));
+                        if (changed.isPresent()) {
+                            cache.a(params, changed.get());
+                        }
+                    }
+                    if (changed.isPresent()) {
+                        ((io.reactivex.rxjava3.subjects.f_2) this.source).c(params);
+                    }
                 });
         }
     }
